Rework how a tracked event finds the campaigns it may trigger. Today the lookup of studies and flows is written out twice in nearly identical nested blocks inside the tracking method, which makes it easy to change one and forget the other. There is also a gap later on: if an eligible flow is no longer in the flow store when the eligibility result arrives, the selection fails and every other eligible campaign is lost with it. Such a flow should simply be left out while the rest still trigger. Otherwise, the same events must trigger the same campaigns.

The part of track that turns event names into campaigns does one job in two copies. For studies it walks allEventNames, asks eventStudyIds whether it contains the name, fetches the set, checks it for null and merges it into studyIds. A few lines further down it does exactly the same with eventFlowIds and flowIds. Only the index and the receiving set differ, yet a reader has to compare both blocks line by line to be sure of that.

After that come two more blocks that turn the IDs into Campaign objects. Each sits inside a size check that guards nothing, because a for loop over an empty set already does nothing. The flow block also leaves through two separate continue statements, one for an unknown flow and one for a flow of type ELEMENT. None of this is wrong in its result, but the depth hides how simple the rule is: known flows other than ELEMENT, plus known studies.

The real defect is in the eligibility callback. There the flow is fetched again from the controller by eligibleCampaign.id, and its type is read straight away. In track the very same kind of lookup is treated as one that can return null, and such a flow is skipped. The callback makes no such allowance, so the two places disagree about what the store may return.

That disagreement matters because time probably passes between the two lookups. The check takes a listener, which suggests that the answer comes back later, and the flow store may be refreshed in the meantime; whether it can drop entries has to be confirmed in the store itself. If it does, flowComponent is null and reading its type throws a NullPointerException in the middle of the sorting loop.

The cost goes beyond the one flow. The exception leaves the loop, so the log line that reports the trigger start is never reached, and neither is anything that comes after it. Campaigns that were already sorted into eligibleStudies or eligibleFlows are lost together with the one that vanished, and the ones behind it are never looked at. An eligible survey can therefore disappear because of a flow that has nothing to do with it.

Take an event named signup, and an eligible list that holds study s1, then flow f1, then flow f2 of type PAGE, where f1 has left the store. Under the present lines s1 is added to eligibleStudies, f1 yields null, and the read of its type throws, so nothing is triggered. With the new lines s1 is added, f1 is skipped, f2 is added, and the log line reports 1 study and 1 flow.

I skip the missing flow with a continue inside the loop. The alternative is to use eligibleCampaign itself, since it is probably the same FlowElement that was put in the list, and to do without the second lookup. That would trigger a flow the store no longer holds, and the later handling of that flow probably works through the store. Leaving it out matches what track already does with an unknown ID.

While I am in that branch I also fold its two conditions into one. Both arms add the same ID, and they accept a PAGE flow when eventName is set and any other flow when it is null. Comparing isPageFlow with eventName != null says the same thing. PAGE with a name gives true against true and is added; PAGE without a name gives true against false and is not. Another type with a name gives false against true and is not added, and without a name false against false is added.

For the lookup, a single private helper takes an index and the event names and returns the merged IDs. It always fills a new HashSet instead of handing back a set from the index, even when only one name matches. Returning the stored set would save a copy, but a later change to the result would then silently alter the store. The present code also copies into a fresh set, so this keeps the safe behaviour and states it in the comment.

The helper calls get once and checks for null, where the present blocks call containsKey first. A name that is absent and a name mapped to null both contribute nothing either way. The parameter type is Map with values that extend Set of String, so that it accepts the index whether it is declared with Set or with a narrower set type. I expect both fields to be ordinary maps, which a compile confirms at once. This needs an import of Map.

A small example shows that the result does not move. Suppose an event checkout also matches a composite big_checkout, with checkout indexed to a and b, and big_checkout to b and c. The present loops give a, b and c with b once, and so does the helper. If neither name is indexed, both give an empty set, the candidate loops do not run, and allCampaigns stays empty when it is passed to checkEligibility.

I considered going further and dropping flows that a named event can never trigger before the eligibility check, since the callback discards non-PAGE flows for a named event anyway. That would save some work, but it changes what the filter is given, and I would first have to confirm that it judges each campaign independently. The outcome asked for does not need it, so the candidate rule stays as it is: ELEMENT flows and unknown IDs are left out, and everything else goes on.

Callers are not affected. Plotline calls track with one, two or three arguments and uses findActivity, and those signatures stay put. ElementPresenceChecker goes directly to fetchCampaigns with null event names, so it passes through neither the new helper nor the changed branch. The flows are still added to allCampaigns before the studies. The comment at the top of the class says that everything passing the filter goes to the trigger API, so it should mention the exception for flows that have left the store.

A test should pin down the vanished flow first: an eligible list with a study, a flow missing from the controller and a PAGE flow must trigger the study and the PAGE flow. The position of the missing flow should vary, since today anything before or after it is lost. Next come the four combinations of flow type and event name in the callback. For the lookup, overlapping indexes, an unindexed name and a check that the stored sets are unchanged afterwards are enough.

@@ -4,7 +4,8 @@
  * The flow store processes it, matching names are reported as metric events at once or through the
  * batch uploader, and RecordEventsTask stores them. The study and flow IDs indexed under each name
  * become candidate campaigns, and those that pass an eligibility filter go to the campaign trigger
- * API. Its response either loads flow steps or shows a survey dialog after a delay.
+ * API, except flows that have left the flow store by then. The API response either loads flow steps
+ * or shows a survey dialog after a delay.
  */
 package so.plotline.insights;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -150,58 +152,31 @@
 
 
         // 2. Get studies
-        final Set<String> studyIds = new HashSet<>();
-        // Gather set of studies with matching eventName
-        for (String eventInSet : allEventNames) {
-            // Studies from every name in the set are merged, so a study indexed under a composite
-            // name is found too; the set drops duplicate IDs.
-            if (plotline.getStudyStore().eventStudyIds.containsKey(eventInSet)) {
-                final Set<String> studyIdSetPartial = plotline.getStudyStore().eventStudyIds.get(eventInSet);
-                if (studyIdSetPartial != null) {
-                    studyIds.addAll(studyIdSetPartial);
-                }
-            }
-        }
+        // Studies from every name in the set are merged, so a study indexed under a composite
+        // name is found too.
+        final Set<String> studyIds = collectIndexedIds(plotline.getStudyStore().eventStudyIds, allEventNames);
 
         // 3. Get Flows
-        final Set<String> flowIds = new HashSet<>();
-        // Gather Flows with matching eventName
-        for (String eventInSet : allEventNames) {
-            if (plotline.getFlowStore().eventFlowIds.containsKey(eventInSet)) {
-                final Set<String> flowIdSetPartial = plotline.getFlowStore().eventFlowIds.get(eventInSet);
-                if (flowIdSetPartial != null) {
-                    flowIds.addAll(flowIdSetPartial);
-                }
-            }
-        }
+        final Set<String> flowIds = collectIndexedIds(plotline.getFlowStore().eventFlowIds, allEventNames);
         // Flows and studies share one list as Campaign objects, so a single eligibility filter
         // handles both.
         List<Campaign> allCampaigns = new ArrayList<>();
 
         // Flows
-        if (flowIds.size() > 0) {
-            for (String flowId : flowIds) {
-                FlowElement flow = plotline.getFlowStore().controller.get(flowId);
-                if (flow == null) {
-                    continue;
-                }
-                // Flow entries of type ELEMENT never become candidates; only other flow types go
-                // on to the eligibility check.
-                if (flow.type.equals("ELEMENT")) {
-                    continue;
-                }
+        for (String flowId : flowIds) {
+            FlowElement flow = plotline.getFlowStore().controller.get(flowId);
+            // Unknown flows are skipped. Flow entries of type ELEMENT never become candidates
+            // either; only other flow types go on to the eligibility check.
+            if (flow != null && !flow.type.equals("ELEMENT")) {
                 allCampaigns.add(flow);
             }
         }
 
         // Studies
-        if (studyIds.size() > 0) {
-            for (String studyId : studyIds) {
-                Study study = plotline.getStudyStore().studies.get(studyId);
-                if (study == null) {
-                    // Unknown study, skip
-                    continue;
-                }
+        for (String studyId : studyIds) {
+            Study study = plotline.getStudyStore().studies.get(studyId);
+            // Unknown studies are skipped
+            if (study != null) {
                 allCampaigns.add(study);
             }
         }
@@ -334,6 +309,22 @@
         });
     }
 
+    /**
+     * Returns the IDs indexed under any of eventNames, without duplicates. Names that are not in
+     * idsByEvent add nothing. The result is always a new set, so changing it never alters the
+     * index.
+     */
+    private static Set<String> collectIndexedIds(Map<String, ? extends Set<String>> idsByEvent, Set<String> eventNames) {
+        final Set<String> indexedIds = new HashSet<>();
+        for (String eventInSet : eventNames) {
+            final Set<String> idsOfEvent = idsByEvent.get(eventInSet);
+            if (idsOfEvent != null) {
+                indexedIds.addAll(idsOfEvent);
+            }
+        }
+        return indexedIds;
+    }
+
     public static void checkEligibility(final List<Campaign> allCampaigns, final String eventName, final Set<String> allEventNames, final JSONObject properties, final Context context) {
         // An empty candidate list skips the filter call entirely.
         if (allCampaigns.size() <= 0) return;
@@ -361,9 +352,13 @@
                             eligibleStudies.add(eligibleCampaign.id);
                         } else if (eligibleCampaign.campaignType.equals("FLOW")) {
                             FlowElement flowComponent = Plotline.getInstance().getFlowStore().controller.get(eligibleCampaign.id);
-                            if (flowComponent.type.equals("PAGE") && eventName != null) {
-                                eligibleFlows.add(flowComponent.id);
-                            } else if (!flowComponent.type.equals("PAGE") && eventName == null) {
+                            // A flow that is no longer in the store is left out, so that the other
+                            // eligible campaigns still trigger.
+                            if (flowComponent == null) {
+                                continue;
+                            }
+                            boolean isPageFlow = flowComponent.type.equals("PAGE");
+                            if (isPageFlow == (eventName != null)) {
                                 eligibleFlows.add(flowComponent.id);
                             }
                         }
